The search history test walks through a single sequence where rows are saved in nearly the same order as their dates. So it never shows on its own that the list is sorted newest first rather than in saving order. It also never checks that a repeated search by one user leaves another user's row alone. The refresh-or-save step that the screens perform is written out inline once, not as a reusable step. I want cases that pin down date ordering, moving a repeated search to the front, and keeping bound content lookups separate per user.

The single test saves "alpha" and "beta" for uid 7 and "alpha" for uid 8. It then looks up "alpha" through `SearchSQL.getSearchByContent(7)` with a bound argument, refreshes its date, and checks the uid 7 list. Later it adds a quoted entry, deletes "beta" by raw SQL, and clears uid 7. The expectations it has only fit a newest-date-first order. "[alpha, beta]" after alpha's date moves to ...09 rules out newest-saved-first. "[say \"hi\", alpha]" rules out oldest-saved-first. Still, nothing states that rule outright, and in the first two saves the date order and the saving order agree.

The repeat-search step is also written inline and only for a row known to exist: find, assert one hit, set the date, update. A screen doing the same thing must also handle the miss case, where it saves a new row. That path never runs through a content lookup in the present test.

The per-user side is half covered. Finding exactly one "alpha" for uid 7, while uid 8 also has "alpha", shows the lookup filters by uid on the hit side. But only the last line, after uid 7 is cleared, checks that uid 8's list is unchanged. Nothing checks that a lookup for words only uid 7 has ("beta") comes back empty for uid 8.

I add a second test method rather than stretching the first one. The first already closes and reopens the handle and clears uid 7, so further steps there would depend on that state. The new test uses uids 9 and 10, which the first test never touches. That way it holds whether or not the store keeps rows between test methods, which probably depends on how `XsDBManager.create` caches its database.

For the repeat step I write a `searchAgain` helper. It finds rows by bound content for a uid, asserts there is at most one, and then either saves a new row or updates the date of the existing one. A small `find` helper wraps the same bound lookup the first test already uses. The at-most-one check needs `assertTrue`, so that import is added. I leave the first test's inline refresh as it is and do not rewrite it to use the helper. Its explicit `assertEquals(1, same.size())` is a stricter check than the helper's, and I do not want to loosen it. Instead I sharpen that spot with two more checks: uid 8's list is still "[alpha]", and looking up "beta" for uid 8 gives no rows.

Take the new test's inputs: "one" at 1700000000100, "two" at ...300, "three" at ...200, all for uid 9. Newest-first gives "[two, three, one]", while saving order would give "[one, two, three]". Then `searchAgain("one", 9, ...400)` finds the single existing row and updates it, so the list becomes "[one, two, three]" with still three rows, not four. For uid 10, looking up "one" first gives 0 rows. `searchAgain` then takes the save branch, and after that each uid has exactly one "one" row. Uid 9's list is unchanged.

Edge cases: all dates have the same length, so the order is the same whether `createDate` is compared as text or as a number. An empty lookup has to come back as an empty list, not null. The existing `contents` helper already iterates over a `findAllByWhere` result after everything for uid 7 is deleted, which points that way, though the three-argument form should probably behave the same. I do not test a cap on the number of stored rows, because nothing here shows one exists.

Finally, clearing uid 10 with `delSearchByUid(10)` must leave uid 10 at "[]" and uid 9 still at "[one, two, three]". That mirrors the last lines of the first test with the order now mattering. No production code changes; only checks are added, and none are dropped or loosened.

@@ -1,6 +1,7 @@
 package com.huawei.it.xinsheng.app.search.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -33,6 +34,8 @@
         same.get(0).setCreateDate("1700000000009");
         db.update(same.get(0));
         assertEquals("[alpha, beta]", contents(db, 7));
+        assertEquals("[alpha]", contents(db, 8));
+        assertEquals(0, find(db, "beta", 8).size());
 
         // the literal form keeps a quote inside the content
         save(db, "say \"hi\"", 7, "1700000000010");
@@ -50,12 +53,56 @@
         assertEquals("[alpha]", contents(db, 8));
     }
 
+    @Test
+    public void newestSearchLeadsAndRepeatMovesItToTheFront() {
+        XsDBManager db = XsDBManager.create(RuntimeEnvironment.getApplication());
+        save(db, "one", 9, "1700000000100");
+        save(db, "two", 9, "1700000000300");
+        save(db, "three", 9, "1700000000200");
+
+        // the list follows the date, not the order of saving
+        assertEquals("[two, three, one]", contents(db, 9));
+
+        // searching the oldest entry again moves it to the front without a second row
+        searchAgain(db, "one", 9, "1700000000400");
+        assertEquals("[one, two, three]", contents(db, 9));
+
+        // the same words from another user start that user's own row
+        assertEquals(0, find(db, "one", 10).size());
+        searchAgain(db, "one", 10, "1700000000500");
+        assertEquals(1, find(db, "one", 9).size());
+        assertEquals(1, find(db, "one", 10).size());
+        assertEquals("[one, two, three]", contents(db, 9));
+
+        // clearing one user's history leaves the other list in order
+        db.deleteByWhere(CircleSearchResult.class, SearchSQL.delSearchByUid(10));
+        assertEquals("[]", contents(db, 10));
+        assertEquals("[one, two, three]", contents(db, 9));
+    }
+
     private static void save(XsDBManager db, String content, int uid, String date) {
         CircleSearchResult row = new CircleSearchResult();
         row.setSearchContent(content);
         row.setUid(uid);
         row.setCreateDate(date);
         db.save(row);
+    }
+
+    /** Mirrors a search on the screen: refresh the date of an existing row, or save a new one. */
+    private static void searchAgain(XsDBManager db, String content, int uid, String date) {
+        List<CircleSearchResult> rows = find(db, content, uid);
+        assertTrue(rows.size() <= 1);
+        if (rows.isEmpty()) {
+            save(db, content, uid, date);
+        } else {
+            rows.get(0).setCreateDate(date);
+            db.update(rows.get(0));
+        }
+    }
+
+    private static List<CircleSearchResult> find(XsDBManager db, String content, int uid) {
+        return db.findAllByWhere(CircleSearchResult.class,
+                SearchSQL.getSearchByContent(uid), new String[]{content});
     }
 
     private static String contents(XsDBManager db, int uid) {
